The proxy configuration lets callers set the SOCKS host, port and version, but not whether host names are resolved by the SOCKS proxy or locally. Make that choice readable and writable, reporting local resolution when nothing is stored, so names can resolve behind the proxy.

Mozilla decides where names are looked up for SOCKS connections from a boolean preference, network.proxy.socks_remote_dns. The class has no accessor for it, so an application that routes traffic through a SOCKS proxy has to leave lookups on the local machine or reach around this class to the preferences service. That matters where internal names resolve only behind the proxy, or where local DNS queries are unwanted.

I add a getter and setter pair, getSocksRemoteDns and setSocksRemoteDns, next to the other SOCKS accessors. Tying remote lookup to SOCKS version 5 inside the version setter would be another way, but it would silently change where names resolve for existing users, so a separate explicit option is safer. The setter converts the boolean to 1 or 0 for setBoolPref and goes through invokeLater; the getter reads through invokeAndWait into a one-element array.

The edge case is a runtime that has no value for this preference, where getBoolPref throws XPCOMException. getShareProxySettings already catches that exception, and I do the same here: the array keeps its default false, which means local resolution. The cost is that any other XPCOMException from the read also ends as false. The comment in getShareProxySettings says it is the only getter that catches the exception, so that wording has to change too.

Today there is no call here to ask for remote lookup. With the new pair, setSocksRemoteDns(true) writes 1 under socks_remote_dns, and once that queued write has run the getter returns true; with no stored value it returns false. A test should pin down both cases and the way back to false. Services hands out the result of getInstance, probably typed as the ProxyConfiguration interface, so callers would need a cast to MozillaProxyConfiguration until the interface declares the pair. Nothing is written unless the new setter is called, so current callers keep their lookup behaviour.

@@ -301,6 +301,30 @@
         });
     }
 
+    public boolean getSocksRemoteDns() {
+        final boolean[] values = new boolean[1];
+        Xpcom.invokeAndWait(new Runnable() {
+            public void run() {
+                nsIPrefBranch branch = getPrefBranch();
+                try {
+                    values[0] = branch.getBoolPref("socks_remote_dns");
+                } catch (XPCOMException e) {
+                    // Without a readable value the array keeps false: names resolve locally.
+                }
+            }
+        });
+        return values[0];
+    }
+
+    public void setSocksRemoteDns(final boolean enabled) {
+        Xpcom.invokeLater(new Runnable() {
+            public void run() {
+                nsIPrefBranch branch = getPrefBranch();
+                branch.setBoolPref("socks_remote_dns", enabled ? 1 : 0);
+            }
+        });
+    }
+
     public String getSslHost() {
         final String[] values = new String[1];
         Xpcom.invokeAndWait(new Runnable() {
@@ -371,8 +395,8 @@
         Xpcom.invokeAndWait(new Runnable() {
             public void run() {
                 nsIPrefBranch branch = getPrefBranch();
-                // Only this getter catches XPCOMException; the other getters let it escape from
-                // their Runnable.
+                // This getter and getSocksRemoteDns catch XPCOMException; the other getters let it
+                // escape from their Runnable.
                 try {
                     values[0] = branch.getBoolPref("share_proxy_settings");
                 } catch (XPCOMException e) {
